The device header writes its memory and storage figures with two copies of the same long cast chain for the percent and the same "size/size" concatenation. The two figures should be formatted from one place, so their style cannot drift apart, while every shown text stays exactly as it is.

In updateStats the memory part builds its percent text as (int) ((double) part / (double) total * (double) 100) + "%" and its data text as two FileSizeUtils.formatSizeOneDecimal calls joined by "/". The storage part repeats both expressions word for word, only with other variables. The only real differences are which numbers go in. For memory, the percent uses totalMemory - freeMemory and the data uses freeMemory. For storage, both use shownStorage. Each over totalMemory or totalStorage.

I want two small private static helpers. One turns a part and a total into a whole-percent string, and the other turns them into the formatted ratio. Both call sites then say which numbers they show and nothing more. I thought about one helper that takes both TextViews and sets them together. But memory feeds different numerators to its percent and its data, so that helper would need five parameters and would read worse than the two lines it replaces. Two string helpers fit both callers without special cases. I put them next to inflateItem, the other private static helper.

Behaviour must not change at all. The helper keeps the same double arithmetic and the same truncating int cast, and it appends "%" the same way. So the updateStats javadoc, which says the cast truncates 72.9 to 72, stays true. A total of zero still goes through the same double division as before and casts to the same int. The adjustments from IntervalChecks are still applied before the helpers are called, so they are untouched. Take a memory total of 1000 with free at 280 after the boost adjustment. Today that gives "72%" and the formatted 280 over 1000, and with the helpers it gives exactly the same. Storage with total 100 and shownStorage 40 shows "40%" either way.

A test should check that the helpers turn 729 of 1000 into "72%", which shows the truncation. It should also check that the ratio text equals the two formatted sizes joined by a single "/".

@@ -69,10 +69,8 @@
         if (IntervalChecks.isBoostCooldownOver()) {
             freeMemory += usedMemory / 10;
         }
-        memoryPercent.setText((int) ((double) (totalMemory - freeMemory) / (double) totalMemory * (double) 100)
-                + "%");
-        memoryData.setText(FileSizeUtils.formatSizeOneDecimal(freeMemory) + "/"
-                + FileSizeUtils.formatSizeOneDecimal(totalMemory));
+        memoryPercent.setText(percentText(totalMemory - freeMemory, totalMemory));
+        memoryData.setText(ratioText(freeMemory, totalMemory));
 
         ByteStats statsExternal = StatsProvider.getSecondaryStats();
         ByteStats statsInternal = StatsProvider.getPrimaryStats(AppContext.getContext());
@@ -94,10 +92,8 @@
         // the same share, 40% or 36%.
         long shownStorage = totalStorage
                 - (IntervalChecks.isScanCooldownOver() ? (usedStorage + freeStorage / 10) : usedStorage);
-        storagePercent.setText((int) ((double) shownStorage / (double) totalStorage * (double) 100)
-                + "%");
-        storageData.setText(FileSizeUtils.formatSizeOneDecimal(shownStorage) + "/"
-                + FileSizeUtils.formatSizeOneDecimal(totalStorage));
+        storagePercent.setText(percentText(shownStorage, totalStorage));
+        storageData.setText(ratioText(shownStorage, totalStorage));
 
         // Integer division truncates, so a reading of 365 becomes 36. Fahrenheit is then computed
         // from the possibly lowered value: 36 gives 96.8, cut to 96.
@@ -125,6 +121,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(layoutId, parent, false);
         return root;
+    }
+
+    /**
+     * Whole percent of part in total; the int cast truncates, so 72.9 gives 72.
+     */
+    private static String percentText(long part, long total) {
+        return (int) ((double) part / (double) total * (double) 100) + "%";
+    }
+
+    private static String ratioText(long part, long total) {
+        return FileSizeUtils.formatSizeOneDecimal(part) + "/"
+                + FileSizeUtils.formatSizeOneDecimal(total);
     }
 
     private void initViews(View.OnClickListener clickListener) {
